Each numerology entry carries a gradient's start and end colors, but only as hex strings, with fixed defaults filled in when they are missing. Every screen that paints an entry's background has to turn those strings into color values itself and build the gradient by hand. Anything that cannot be parsed makes that conversion throw instead of falling back to the defaults the entry already knows about. The entry itself should be able to hand out its two colors ready for drawing, and a ready-made gradient background, with the same defaults applied.

Today the model stores `backgroundStartColor` and `backgroundEndColor` as plain strings. The two getters substitute "#3079ab" and "#39add1" when the stored value is null or empty, and write that default back into the field. The setters store whatever they are given. The loaders fill these fields from parallel arrays indexed by the entry's position, so the values are almost certainly hex strings. Nothing in the model guarantees that, though.

What the model does not offer is the step every consumer needs next. A gradient on Android wants packed ARGB ints, and usually a `GradientDrawable` built from an orientation and an int array of colors. Each activity that shows an entry has to call the string getter, run it through `Color.parseColor`, and assemble the array in the right order. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A stray value such as "#12345" or "sky" therefore brings the screen down, even though the model has perfectly good defaults it would happily use for a null.

The defaults deserve more than being inlined in the getters. So the first thing I do is lift the two literals into public constants, `DEFAULT_BACKGROUND_START_COLOR` and `DEFAULT_BACKGROUND_END_COLOR`, with the same values. The string getters use them, which keeps their behaviour identical: same condition via `TextUtils.isEmpty`, same write-back, same returned string. The new parsing code can then fall back to exactly the same colors without a second copy of each hex literal that could drift.

On top of that I add three readers. `getBackgroundStartColorInt` and `getBackgroundEndColorInt` each go through the existing string getter, so the empty/null fallback and its write-back happen exactly as before. They then parse the result. `getBackgroundGradientColors` returns the two ints in start-then-end order, which is the order `GradientDrawable` takes. Finally, `createBackgroundGradient` takes a `GradientDrawable.Orientation` and returns a new drawable built from those colors. A null orientation means `TOP_BOTTOM`, which is also what `GradientDrawable` uses when no orientation is given.

The parse itself lives in one private static helper at the bottom of the class. It tries `Color.parseColor` on the stored value and, on `IllegalArgumentException`, parses the fallback constant instead. Catching `IllegalArgumentException` is enough. A bare "#" leads to a `NumberFormatException` from the long parse, and that is a subclass. A hex string of the wrong length, or an unknown name, throws `IllegalArgumentException` directly. The fallback constants are valid six-digit hex, so the second parse cannot throw.

I deliberately do not write the fallback back into the field when parsing fails. The string getters only overwrite a value that is absent. Overwriting a present but odd value would change what `getBackgroundStartColor` returns to existing callers, and it would quietly destroy data someone set on purpose. So for an unparseable stored string, the string getter still returns that string and only the int readers substitute the default. I note this in the javadoc so nobody is surprised by the mismatch.

I considered validating in the setters instead, rejecting or normalising bad colors when they are stored. That would change what the loaders' `setBackgroundStartColor(...)` calls do today. Those calls pass array entries straight through and expect them stored as given, and they must keep compiling and behaving the same. Validating on read keeps every existing path untouched and puts the tolerance where the drawing happens.

I also considered making the int readers cache the parsed value. The fields are public and mutable, and the model is filled in piecemeal by the loaders. A cache would go stale whenever someone assigns the field directly. Parsing two short strings on demand costs nothing worth saving.

`createBackgroundGradient` returns a fresh drawable on every call rather than one kept on the entry. Views commonly mutate the drawable they are given, for example by setting corner radii or bounds. Sharing one instance across list rows would leak those changes between rows. I say so in the javadoc, and the name starts with "create" to signal the new instance.

A couple of worked values help pin the behaviour down. Take an entry whose `backgroundStartColor` is null and whose `backgroundEndColor` is "#39ADD1". Today `getBackgroundStartColor()` returns "#3079ab" and stores it, and `getBackgroundEndColor()` returns "#39ADD1". With the new readers, `getBackgroundGradientColors()` yields {0xFF3079AB, 0xFF39ADD1}, because `parseColor` supplies full alpha for a seven-character hex string and is case-insensitive on the digits. The start field now holds "#3079ab" just as it would after calling the string getter.

Now take an entry whose end color was set to "#39add" (five hex digits). Today `getBackgroundEndColor()` returns "#39add", since the string is not empty, and any caller feeding it to `Color.parseColor` gets an `IllegalArgumentException`. With the new lines, `getBackgroundEndColor()` still returns "#39add" and the field is unchanged, but `getBackgroundEndColorInt()` returns 0xFF39ADD1 from the default constant. An eight-digit value such as "#80ff0000" parses with its alpha intact as 0x80FF0000, so translucent gradients keep working.

Beyond the constants and the new methods, only comments change. The class header gains a sentence about the drawable-ready colors, because it currently describes the model as strings only. The javadoc on the end-color getter now refers to the constant rather than repeating the literal. The two background setters gain a short note on which formats the int readers accept, so whoever fills the arrays knows that "#RRGGBB", "#AARRGGBB" and the platform's color names are understood. Two imports come in: `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both belong to the same Android platform the file already depends on through `TextUtils`.

Nothing a caller relies on changes. Field names, getter and setter signatures, all three constructors and the string getters' results are all untouched. The loaders' calls behave exactly as they do now, and the horoscope activities' no-argument construction is unaffected.

A test should cover four things. First, an empty and a null stored value each produce the default int and also write the default string back, matching the existing getter. Second, a malformed value produces the default int while the string getter keeps returning the malformed value. Third, eight-digit hex keeps its alpha. Fourth, the gradient array is ordered start then end. These need Android's `Color` available, so they belong in an instrumented or Robolectric test rather than a plain JVM one. For `createBackgroundGradient`, the useful checks are that a null orientation yields `TOP_BOTTOM` and that two calls return distinct instances.

@@ -1,13 +1,26 @@
 /*
  * Mutable record for one numerology entry: a title, details, a table and a picture, plus optional
  * icon, description, matrix data, owner id and two gradient colors. The two background color
- * getters substitute fixed hex defaults when the stored value is null or empty.
+ * getters substitute fixed hex defaults when the stored value is null or empty. The same colors
+ * are also available parsed into ARGB ints, or as a ready-made gradient drawable, with the
+ * defaults used for any value that cannot be parsed.
  */
 package com.tellenex.numerology2.model;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 public class Numerology {
+
+    /**
+     * Used when no start color is stored, or when the stored one cannot be parsed.
+     */
+    public static final String DEFAULT_BACKGROUND_START_COLOR = "#3079ab";
+    /**
+     * Used when no end color is stored, or when the stored one cannot be parsed.
+     */
+    public static final String DEFAULT_BACKGROUND_END_COLOR = "#39add1";
 
     public String table;
     public String picture;
@@ -54,11 +67,11 @@
     }
 
     /**
-     * Writes the default "#39add1" back into the field, so later direct reads of the field also
-     * see it. TextUtils.isEmpty treats both null and "" as empty.
+     * Writes DEFAULT_BACKGROUND_END_COLOR back into the field, so later direct reads of the field
+     * also see it. TextUtils.isEmpty treats both null and "" as empty.
      */
     public String getBackgroundEndColor() {
-        if (TextUtils.isEmpty(backgroundEndColor)) backgroundEndColor = "#39add1";
+        if (TextUtils.isEmpty(backgroundEndColor)) backgroundEndColor = DEFAULT_BACKGROUND_END_COLOR;
         return backgroundEndColor;
     }
 
@@ -66,8 +79,40 @@
      * Same fallback pattern, with the default "#3079ab".
      */
     public String getBackgroundStartColor() {
-        if (TextUtils.isEmpty(backgroundStartColor)) backgroundStartColor = "#3079ab";
+        if (TextUtils.isEmpty(backgroundStartColor)) backgroundStartColor = DEFAULT_BACKGROUND_START_COLOR;
         return backgroundStartColor;
+    }
+
+    /**
+     * The end color as a packed ARGB int, ready for drawing. Goes through getBackgroundEndColor,
+     * so an empty value is replaced and written back as there. A stored value that cannot be
+     * parsed yields the default end color, but the stored string itself is left as it is.
+     */
+    public int getBackgroundEndColorInt() {
+        return parseColor(getBackgroundEndColor(), DEFAULT_BACKGROUND_END_COLOR);
+    }
+
+    /**
+     * Same as getBackgroundEndColorInt, for the start color and its default.
+     */
+    public int getBackgroundStartColorInt() {
+        return parseColor(getBackgroundStartColor(), DEFAULT_BACKGROUND_START_COLOR);
+    }
+
+    /**
+     * Start and end colors in that order, as GradientDrawable expects them. A new array each call.
+     */
+    public int[] getBackgroundGradientColors() {
+        return new int[]{getBackgroundStartColorInt(), getBackgroundEndColorInt()};
+    }
+
+    /**
+     * Builds a fresh drawable on every call, so callers may mutate it (corners, bounds) without
+     * affecting other views. A null orientation means TOP_BOTTOM.
+     */
+    public GradientDrawable createBackgroundGradient(GradientDrawable.Orientation orientation) {
+        if (orientation == null) orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(orientation, getBackgroundGradientColors());
     }
 
     public String getDescription() {
@@ -114,10 +159,17 @@
         return title;
     }
 
+    /**
+     * Stored as given. The int readers understand "#RRGGBB", "#AARRGGBB" and the platform's
+     * color names; anything else falls back to the default there.
+     */
     public void setBackgroundEndColor(String backgroundEndColor) {
         this.backgroundEndColor = backgroundEndColor;
     }
 
+    /**
+     * Stored as given; accepted formats as for setBackgroundEndColor.
+     */
     public void setBackgroundStartColor(String backgroundStartColor) {
         this.backgroundStartColor = backgroundStartColor;
     }
@@ -165,4 +217,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException (NumberFormatException included) for
+     * values it does not understand; the fallback is always a valid hex color.
+     */
+    private static int parseColor(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
